showPicker only speaks in positions: a page that remembers the chosen text must search its own list to reopen the picker there, and again to read the answer. Let the config accept an optional "value" naming the initially selected entry, and return the chosen entry's text as "value" beside "buttonIndex".

Today showPicker takes its starting row solely from "index", where a missing or non-numeric entry becomes 0, and its click handler answers with the position alone. A page that stores the text of a choice therefore has to translate text to position before opening the picker and position to text afterwards. The labels are already in hand here as the "data" array, so the translation fits naturally in this method.

I read "value" with a null fallback instead of the usual empty string, because an empty label is a legitimate entry and a missing option must not select it. The comparison belongs in the loop that turns entries into text, so numeric entries match by their text form. When labels repeat, the first match wins. When nothing matches, "index" still decides, which keeps configs without "value" starting where they do now. A page that already sends a matching "value" will see it take precedence over "index", and that is the point of the option.

With data ["S","M","L"] and value "M" but no index, the present lines open on position 0; the new ones open on 1. If the user then picks position 2, the present answer is {"buttonIndex":2}, while the new one is {"buttonIndex":2,"value":"L"}. The extra key leaves "buttonIndex" as it was, so pages reading only that are unaffected.

For the answer I take the text from the JSON array at the reported position, since the handler's item argument comes from the dialog and its type would have to be checked. The array can be null when "data" is absent, so the handler answers with an empty string in that case and does not fail. The class comment lists which widgets send "value" and has to include the picker. Tests should pin down a match, a repeated label, an unmatched value falling back to "index", a numeric entry, and the text returned with the position.

@@ -2,7 +2,7 @@
  * Shows native dialogs, a bottom sheet, a wheel picker, a loading indicator and toasts on behalf
  * of Weex JS. The dialog and picker methods return silently when the instance has no context. They
  * parse their JSON config, show the widget, and answer the callback only later, when the user
- * taps. The answer is a map holding "buttonIndex", plus "value" for prompt and for two-button
+ * taps. The answer is a map holding "buttonIndex", plus "value" for prompt, picker and two-button
  * confirm. A config that fails to parse is printed and the callback is never invoked. The
  * preloader and toast methods answer the callback immediately.
  */
@@ -197,12 +197,20 @@
             String title = options.optString("title");
             // optInt falls back to 0 when "index" is missing or not numeric.
             int index = options.optInt("index");
+            // Optional label of the entry to select at first. The first entry with this text wins
+            // over "index"; without a match "index" still applies.
+            String value = options.optString("value", null);
+            boolean found = false;
             JSONArray list = options.optJSONArray("data");
             String[] data = null;
             if (list != null && list.length() > 0) {
                 data = new String[list.length()];
                 for (int i = 0; i < list.length(); i++) {
                     data[i] = list.optString(i);
+                    if (!found && data[i].equals(value)) {
+                        index = i;
+                        found = true;
+                    }
                 }
             }
             JmWheelDialog dialog = new JmWheelDialog.Builder(mWXSDKInstance.getContext())
@@ -210,8 +218,9 @@
                     .setCurrentItem(index)
                     .addItems(data)
                     .setItemClickListener((item, position) -> {
-                        // The chosen position is reported as buttonIndex; "value" is not sent.
-                        success(position,callback);
+                        // The chosen position is reported as buttonIndex and the text of that
+                        // entry as "value", which is empty when there is no data.
+                        success(position, list == null ? "" : list.optString(position), callback);
                     })
                     .create();
             dialog.show();
